When loading the recent albums fails, the section shows the same empty view as when there are simply no albums, and nothing brings the list back until the screen is left and reopened. After a failed load, users should be able to tap the empty view to load the albums again. A retry must not re-run the follow-up content load that the first load already triggered. Repeated taps must start only one load at a time. A list that is genuinely empty should stay as it is.

Today onStart builds a fresh LoadSongsTask and runs it on the thread pool. onPreExecute shows the progress view. onPostExecute hides all three views and then shows either the content or the empty view. Its finally block always calls loadContent. A failed load and an empty list both end on the empty view, and the only difference is that the failure is logged. No listener is set on the empty view, so a failure is final for as long as the fragment stays started. Only the next onStart runs the load again.

Failures here are often temporary. doInBackground reads the static AndroidUtils.discList cache and asks the MediaRepository only while that cache is null. If no repository is registered yet, discList stays null, the stream call throws, and the error comes back in a Result. Nothing is written into the cache in that case, so a second attempt would really ask the repository again. When Analytics.loadBounds throws, the album list is already in the cache, but a second attempt calls loadBounds again. A retry therefore has a real chance of succeeding, and the UI offers none.

The obvious shortcut is to call the existing onStart path again, or to construct another LoadSongsTask exactly as onStart does. Either one goes through the finally block, and that calls loadContent a second time. In BaseTrackFragment, loadContent is final and starts that fragment's own TrackInfo load. A retry done that way would run the subclass's load again every time the user taps, even though that load already ran after the failed album load. So I need the album load and the chaining to be separable.

I give LoadSongsTask a final chainContent flag. The finally block calls loadContent only when that flag is true. The no-argument constructor stays and delegates with true, so any code that builds the task the old way keeps the old behaviour. SongSelectListener only receives a LoadSongsTask and calls getFragment on it, so nothing there changes. onStart builds the task with true. The retry path builds it with false.

To keep taps from piling up loads, the fragment holds the task it started last in a private albumsTask field. A new method, retryAlbumLoad, returns false without doing anything while that task exists and its status is not FINISHED. Otherwise it checks requireView the way onStart does, starts a new task on THREAD_POOL_EXECUTOR with chainContent false, and returns true. AsyncTask switches to FINISHED only after onPostExecute returns. A click on the empty view is handled on the main thread after that, so a tap that follows a failure is never refused. A tap made while an onStart load is still in flight is refused, which is what I want.

onStart itself keeps starting a new task on every call, as it does today, and simply records it in albumsTask. I considered making onStart skip the load while a previous one is still running. But then a quick stop and start would lose that start's loadContent call, and that changes behaviour the subclass relies on. Overwriting the field is harmless, because the field only guards retries.

The empty view becomes tappable through a small private helper, setAlbumRetryEnabled, which the task calls. Enabling sets a RetryAlbumsClickListener, a named inner class that calls retryAlbumLoad. A named class fits the way the file already prefers named classes such as SongSelectListener over anonymous ones. setOnClickListener with a listener also makes the view clickable. Disabling clears the listener and calls setClickable(false) explicitly, because clearing the listener alone leaves the view clickable.

Where to turn the retry on and off follows from the states. onPreExecute disables it, so a load in progress, whether started by onStart or by a retry, never leaves a live listener behind. onPostExecute enables it in the error branch and in the catch branch, since both mean the load did not produce albums. The success branch and the empty-list branch leave it disabled. I keep the empty-list case untappable on purpose. Once the repository has answered, even with an empty list, the list sits in AndroidUtils.discList, so a second load would return the same nothing. The comment in that branch now says so.

Take a first example in which no MediaRepository is registered when the fragment starts. Today discList stays null, the stream throws, and the error Result makes onPostExecute show the empty view and log the error. loadContent runs, and the section stays empty until the next onStart, which also chains loadContent again. With the new code the same first load shows the empty view, logs the error and calls loadContent once. The empty view now carries the listener. If the repository is registered by the time the user taps, retryAlbumLoad starts a task with chainContent false. That task queries the repository, fills the cache, and binds up to 15 albums into the list. loadContent is not called again.

In a second example the repository is present but returns no albums. Today and afterwards alike, the result list is empty, the empty view is shown, and loadContent runs once. The only difference is that setAlbumRetryEnabled(false) already ran in onPreExecute, so the view stays inert, as it is today.

Several edge cases need thought. If the catch branch is reached because binding itself throws, then setAlbumRetryEnabled(true) may throw as well. That behaves exactly as the existing setVisibility call in the same catch does. The exception leaves the catch, the finally still runs, and loadContent is still called when the flag is true. A retry that fails again simply re-enables the listener, so the user can keep trying. Each attempt is still single-flight. If the fragment's view is gone when retryAlbumLoad runs, requireView throws, the exception is logged, and the method returns false without starting anything, which mirrors onStart.

Several comments become false and need mending. The file header says onPostExecute always calls loadContent. The loadContent javadoc says it runs after every album load. The doInBackground comment about a missing repository is silent on what a retry does. I rewrite all three so that they describe the load started by onStart as the only one that chains. The header also gains a mention that a failed load makes the empty view tappable.

retryAlbumLoad is public, so a subclass can also offer its own refresh gesture. The boolean return tells the caller whether a load actually started. Nothing else moves. The sorting, the limit of 15, the SongAdapter static state, the SongSelectListener registration and LoadAlbumSongsTask all stay as they are.

A test should pin down several things. After an error Result, the empty view has a click listener. After an empty or successful result, it has none. A retry never calls loadContent, while the load started by onStart always does. A second retryAlbumLoad call made before the first retry task finishes returns false and starts nothing. A retry after a missing-repository failure queries the repository again rather than reusing a cache.

@@ -2,9 +2,11 @@
  * Loads up to 15 albums, ranked by a stored value for each album, into a horizontal list, and
  * starts playback of an album the user taps. onStart sets the layout manager and starts
  * LoadSongsTask on the thread pool. Its onPostExecute binds a SongAdapter, registers a
- * SongSelectListener in the adapter's static listener list and always calls loadContent, which
- * chains the subclass's next load. A tap runs LoadAlbumSongsTask, which fills the playback queue
- * in the background and dismisses the dialog on success.
+ * SongSelectListener in the adapter's static listener list and, for the load started by onStart,
+ * calls loadContent, which chains the subclass's next load. When a load fails, the empty view
+ * becomes tappable and a tap runs the album load again without chaining loadContent a second
+ * time. A tap on an album runs LoadAlbumSongsTask, which fills the playback queue in the
+ * background and dismisses the dialog on success.
  */
 package app.ui;
 
@@ -39,6 +41,12 @@
 import java.util.stream.Collectors;
 
 public abstract class BaseSongsFragment extends BaseFileFragment {
+    /**
+     * The album load started last, either by onStart or by a retry. A retry is only started
+     * while this is null or finished.
+     */
+    private LoadSongsTask albumsTask;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -53,26 +61,88 @@
 
             // Runs on the shared thread pool rather than the serial default executor, so it does
             // not queue behind other AsyncTasks.
-            new LoadSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            albumsTask = new LoadSongsTask(true);
+            albumsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
 
     /**
-     * Called from LoadSongsTask.onPostExecute in its finally block, so it runs after every album
-     * load, whether the load succeeded, came back empty or failed.
+     * Called from LoadSongsTask.onPostExecute in its finally block for the load started by
+     * onStart, whether that load succeeded, came back empty or failed. A retry started from the
+     * empty view does not call it again.
      */
     public abstract void loadContent();
 
+    /**
+     * Runs the album load again without chaining loadContent. Does nothing and returns false
+     * while an album load is still pending or running, so repeated taps start only one load.
+     */
+    public boolean retryAlbumLoad() {
+        if (albumsTask != null && albumsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return false;
+
+        try {
+            // Same check as onStart: without a view there is nothing to show the albums in.
+            requireView();
+
+            albumsTask = new LoadSongsTask(false);
+            albumsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the empty view start a retry when tapped, or turns that off again. Clearing the
+     * listener alone would leave the view clickable, so that is reset explicitly.
+     */
+    private void setAlbumRetryEnabled(boolean enabled) {
+        LinearLayout empty = (LinearLayout) binding.recentAlbums.empty;
+        if (enabled) {
+            empty.setOnClickListener(new RetryAlbumsClickListener());
+        } else {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
+    }
+
+    /**
+     * Set on the empty view after a failed album load; a tap starts the load again.
+     */
+    private final class RetryAlbumsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryAlbumLoad();
+        }
+    }
+
     public final class LoadSongsTask extends AsyncTask<Void, Void, Result<List<Album>>> {
+        /**
+         * True for the load started by onStart, which calls loadContent when it finishes; false
+         * for a retry from the empty view.
+         */
+        private final boolean chainContent;
+
+        public LoadSongsTask() {
+            this(true);
+        }
+
+        public LoadSongsTask(boolean chainContent) {
+            this.chainContent = chainContent;
+        }
+
         @Override
         public Result<List<Album>> doInBackground(Void... params) {
             try {
                 // The album list is cached in a static field and MediaRepository is queried only
                 // while that field is null; the fetched list is stored back for later loads. If no
                 // repository is registered, discList stays null and the stream call below throws,
-                // which comes back as an error Result.
+                // which comes back as an error Result. The cache stays null then, so a retry from
+                // the empty view asks the repository again.
                 ArrayList<Album> discList = AndroidUtils.discList;
 
                 if (discList == null) {
@@ -107,6 +177,9 @@
                 ((FrameLayout) binding.recentAlbums.content).setVisibility(View.INVISIBLE);
                 ((LinearLayout) binding.recentAlbums.progress).setVisibility(View.VISIBLE);
                 ((LinearLayout) binding.recentAlbums.empty).setVisibility(View.INVISIBLE);
+
+                // No retry while a load is running; only a failed result turns it back on.
+                setAlbumRetryEnabled(false);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -129,7 +202,8 @@
                     List<Album> _discList = result.value;
 
                     // A null or empty list shows the empty view instead of binding an empty
-                    // adapter.
+                    // adapter. That view stays untappable: once fetched, the album list is cached,
+                    // so a second load would come back the same.
                     if (_discList != null && _discList.size() > 0) {
                         Context context = getContext();
                         adapter = new SongAdapter();
@@ -151,13 +225,20 @@
                     }
                 } else {
                     ((LinearLayout) binding.recentAlbums.empty).setVisibility(View.VISIBLE);
+                    // A failed load may succeed on a second try, for example once a repository is
+                    // registered, so the empty view offers one.
+                    setAlbumRetryEnabled(true);
                     ErrorLogger.log(result.error);
                 }
             } catch (Exception e) {
                 ((LinearLayout) binding.recentAlbums.empty).setVisibility(View.VISIBLE);
+                setAlbumRetryEnabled(true);
                 ErrorLogger.log(e);
             } finally {
-                loadContent();
+                // Only the load started by onStart chains the subclass's next load; a retry
+                // must not run it a second time.
+                if (chainContent)
+                    loadContent();
             }
         }
 
